The clipboard-to-waypoint test claims that text with a hemisphere letter is placed without asking for the axis, and that each choice fills only one axis. It never checks either. A flow that asks needlessly, or that overwrites the other axis or point, would still pass.

In copiedTextGoesToChosenPoint, the listing's copy link puts "N 50° 12.(A+B)00" on the clipboard. Picking row 1 then has to make it the latitude of point 01. The comment says this happens "without asking for the axis", but the test only checks the latitude value and that "wpdialog" is gone. It never checks that no "lldialog" appeared. The second round copies "14° 2B.000" and answers the axis dialog with its negative button. The test checks the longitude and that "lldialog" is gone, but nothing else. So a handler that writes the text into both axes, or into point 02 as well, passes unnoticed. A FormulaTypeDialog that never opens only shows up as a NullPointerException on axis.getDialog(), not as a clear assertion failure.

I want to sharpen the existing test rather than add a new one, because the setup is costly: loading the listing, the JS bridge and the clipboard listener. Both rounds already reach the states I need to check. After the first pick I assert three things. "lldialog" is null. The longitude of 01 still holds the value stored in setup, which is probably "E 014° 20.000", as given to addPoint. Point 02's latitude is still "N 50° 1A.0(0". In the second round I assert the axis dialog exists before clicking it. After the click I assert that the latitude from the first round survives and that "wpdialog" is also gone once the whole flow ends.

Here is the difference this makes. Suppose a handler writes the hemisphere text into both axes. Today the first round passes, because the latitude equals "N 50° 12.(A+B)00". With the new check it fails, because the longitude would read "N 50° 12.(A+B)00" instead of "E 014° 20.000". Now suppose a handler wrongly shows the axis dialog for "N 50° 12.(A+B)00". Today nothing catches it. With the new check, the lookup of "lldialog" returns a fragment and assertNull fails.

One point still has to be checked: that the waypoint dialog is really dismissed when the axis has to be chosen, and not left open behind the axis dialog. The first round's comment already says the dialog must be gone after a pick, so the same should hold once the axis is settled. No check is dropped or loosened.

@@ -203,6 +203,11 @@
         pickPoint(activity, 1);
         assertEquals("N 50° 12.(A+B)00", point.getFormula(CoordinateType.LATITUDE).value);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("wpdialog"));
+        // No axis dialog may appear for text with a hemisphere, and only the latitude of 01 may
+        // change: its longitude and the other point keep what was stored.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("lldialog"));
+        assertEquals("E 014° 20.000", point.getFormula(CoordinateType.LONGITUDE).value);
+        assertEquals("N 50° 1A.0(0", activity.cache.getPoint("02").getFormula(CoordinateType.LATITUDE).value);
         // text without a hemisphere asks for the axis
         clipboard.setPrimaryClip(ClipData.newPlainText("x", "14° 2B.000"));
         idle();
@@ -210,10 +215,14 @@
         // The second text has no hemisphere letter, so FormulaTypeDialog asks for the axis. Its
         // negative button must put the text into the longitude and close the dialog.
         FormulaTypeDialog axis = (FormulaTypeDialog) activity.getSupportFragmentManager().findFragmentByTag("lldialog");
+        assertNotNull(axis);
         ((AlertDialog) axis.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("14° 2B.000", point.getFormula(CoordinateType.LONGITUDE).value);
+        // Choosing the longitude keeps the latitude copied before, and leaves no dialog open.
+        assertEquals("N 50° 12.(A+B)00", point.getFormula(CoordinateType.LATITUDE).value);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("lldialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("wpdialog"));
     }
 
     @Test
